Tapping a logged-in tile whose jump state is "1" hands its jump address straight to the system viewer, with nothing to catch a failure. If the address is missing or blank, has no scheme, or no installed app can open it, the app crashes instead of staying on the grid. These addresses come from the tile data, not from the app, so one bad entry can crash it for every user who taps that tile. The tap should open the page when that is possible. An address with no scheme should be treated as an ordinary web address. Any other failure should show a short message and leave the screen as it is.

When the adapter is built with the login flag set and a tile's getJumpState() is exactly "1", the click listener parses getJumpUrl() with Uri.parse. It wraps the result in an ACTION_VIEW intent and calls startActivity on the hosting Activity. There is no try block around that call and no check on the value first. The in-app branch below it is treated differently: it routes through startActivityForResult inside a catch for ActivityNotFoundException, which shows the "找不到应用市场" toast. So today the one path whose target is entirely decided by outside data is the one path with no protection.

There are three ways that path fails. First, if the bean's jump address is null, Uri.parse throws a NullPointerException before any intent exists. Second, if the address is blank or only whitespace, the parse succeeds but gives a URI with no scheme. The same happens with a bare host and path typed without "http://". Browsers register ACTION_VIEW filters by scheme, so an intent with no scheme and no type usually matches nothing. startActivity then throws ActivityNotFoundException. Third, even a well-formed address can name a scheme that no installed app handles, with the same exception as the result. Each of these ends the process from inside onClick, because nothing above the listener catches it.

Take a tile whose jump state is "1" and whose address is null. Under the present lines the tap throws from Uri.parse, and the user sees the app close. With the fix the address is found missing before any parsing. A toast says the link address is invalid, and the grid stays where it was. A second example is an address of just a few spaces. Today that becomes a URI with no scheme, no activity matches it, and startActivity throws. With the fix the trimmed address is empty, so the same invalid-address toast appears and no intent is sent.

A third case shows the scheme handling. Suppose the address is a relative-looking value such as index.html. Today Uri.parse gives a URI whose getScheme() is null, and the launch fails as above. With the fix, a trimmed address with no scheme gets "http://" put in front and is parsed again. The tap then goes to a browser like any other web address. If a device has no browser at all, the catch turns that into the can't-open toast rather than a crash.

Should I add a scheme at all, or only reject such values? The comment on the web branch says the address goes to "whatever app handles ACTION_VIEW for that URI". That wording expects the tile to open something, and a bare web address is plainly meant as a web page. Rejecting it would make a tile that plausibly worked in the editor that produced it do nothing on the phone. Adding only a scheme leaves every address that already has one exactly as it is today. That covers http, https, market and any custom scheme another app registers, so tiles that work now behave the same.

One detail of the scheme handling is a protocol-relative address starting with "//". Uri.parse sees no scheme there, but putting "http://" in front would produce four slashes and a broken authority. For that shape I put only "http:" in front, so the authority the data names is kept. I do not try to tell apart values like a host followed by a colon and a port. Uri.parse may read the part before the colon as a scheme, and guessing there could rewrite addresses that are actually correct custom schemes. If such a value fails to open, the catch still keeps the app alive.

For the messages I keep the wording style of the existing toast: the same "对不起," opening and the same Toast.LENGTH_SHORT. The existing text names the app market specifically, and its comment says only the store page can fail there. So I do not reuse it for web links, which would tell the user the wrong thing. The web path gets two messages. One is for an address that is missing or empty. The other is for an address that parses but that no app can open. Keeping them apart also helps whoever fixes the tile data work out which of the two went wrong.

I pull the work into a private helper on the adapter and do not grow the anonymous listener further. The listener already nests the login check, the jump-state check and a long switch. A second try block and a normalisation routine inline would make that hard to read. A separate method that builds the URI also returns null for the reject case, which keeps the launch method short. Both helpers are private, so the constructor callers in the main activities and their grid setup do not change. Those callers pass the activity, the bean list and true or false for the login flag.

The logged-out path is untouched. Every tap there still opens LoginActivity with request code 10, whatever the tile's jump state, so the new handling never runs when the flag is false. The in-app branch is untouched too. The switch on getJumpApp(), the codes that deliberately leave the intent null, the startActivityForResult with code 10 and the market toast all behave exactly as they do now. The web launch stays a plain startActivity without a result, as the comment above it says, so the host activity's onActivityResult sees nothing new.

The class comment at the top says logged-in taps "open the bean's web address". That stays true, but it should also say what happens when the address cannot be opened, so I add a sentence there. The comment on the jump-state branch gets a matching clause. The catch comment on the in-app path, "Only the store page can find no app to open it", is still correct because web links never reach that block, so it stays as written.

The one new import is TextUtils, which I use for the empty checks on the trimmed address and on the parsed scheme. It is part of the platform, next to the Uri and Toast classes the file already imports. I considered normalizing scheme case through Uri's own helper. That method is not available on every platform level, and I have no sign of what level the app targets, so I leave case alone. A server sending upper-case schemes would fall into the can't-open message, not a crash.

I do not touch the jump-state comparison itself. It still calls equals("1") on getJumpState(), so a bean with a null jump state would still fail there. That is a different question about how a tile chooses its path, not about opening its address. The task is about the address handed to the viewer, and changing how tiles are classified could send some of them down the switch where they do not go today. For the same reason the badge binding, the image URI and the debug log are left as they are.

A test should pin down the mapping from raw address to launch outcome. A null address and a whitespace-only address should both give the invalid-address toast and start no activity. An address without a scheme should be launched with an http URI. One starting with "//" should gain only "http:". An address that already has a scheme, such as an https or market one, should pass through unchanged. When the test activity throws ActivityNotFoundException from startActivity, the can't-open toast should appear and nothing should propagate. A logged-out adapter should still open LoginActivity for a tile whose jump state is "1".

@@ -4,7 +4,8 @@
  * getView binds a recycled or new row through a ViewHolder and attaches a click listener that
  * branches on the login flag given at construction. Logged-out taps go to the login screen.
  * Logged-in taps either open the bean's web address or map its jump code to an in-app screen,
- * started for result on the hosting Activity.
+ * started for result on the hosting Activity. A web address that is missing, or that no installed
+ * app can open, shows a short message instead of ending the app.
  */
 package com.dalrira.zhj.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,11 +133,10 @@
 			public void onClick(View v) {
 				if(isLogined){
 				// A jumpState of exactly "1" sends jumpUrl to whatever app handles ACTION_VIEW for
-				// that URI, started without a result. Any other value goes to the jumpApp switch.
+				// that URI, started without a result; an address that cannot be opened shows a
+				// message instead. Any other value goes to the jumpApp switch.
 				if(img_hpiii_list.get(mposition).getJumpState().equals("1")){
-				Uri uri = Uri.parse(img_hpiii_list.get(mposition).getJumpUrl());
-				Intent web_intent = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(web_intent);
+				openJumpUrl(img_hpiii_list.get(mposition).getJumpUrl());
 				}else{
 				Intent intent=null;
 				// wydh and jfsc both open PointMallActivity, and dzgl also passes an empty
@@ -241,6 +242,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens a tile's jumpUrl in whatever app handles ACTION_VIEW for it. An empty address, or one
+	 * that no installed app can open, shows a short message instead of ending the app.
+	 */
+	private void openJumpUrl(String jumpUrl) {
+		Uri uri = buildJumpUri(jumpUrl);
+		if (uri == null) {
+			Toast.makeText(mContext, "对不起,链接地址无效!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent web_intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mContext.startActivity(web_intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "对不起,找不到可以打开该链接的应用!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a raw jumpUrl into a URI that ACTION_VIEW can match. Returns null for a missing or
+	 * blank address. An address without a scheme is treated as an http address; one that starts
+	 * with "//" keeps its authority and only gains the scheme.
+	 */
+	private Uri buildJumpUri(String jumpUrl) {
+		if (jumpUrl == null) {
+			return null;
+		}
+		String address = jumpUrl.trim();
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		Uri uri = Uri.parse(address);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			if (address.startsWith("//")) {
+				uri = Uri.parse("http:" + address);
+			} else {
+				uri = Uri.parse("http://" + address);
+			}
+		}
+		return uri;
+	}
+
 	public final class ViewHolder {
 		public SimpleDraweeView imageView;
 		public TextView title;
